Using a property index that GenerateBillRequest does not have goes unnoticed today: reads give null, writes lose the value, and property descriptions stay as they were. Such an index should fail at once with an IndexOutOfBoundsException naming it, so mistakes surface before a wrong bill request goes out.

The three index methods know index 0 and index 1, and each falls into a default branch that just breaks for anything else. In getProperty that leads to a null return, which looks exactly like a part of the request that has not been set. In setProperty the object is dropped and the caller is told nothing. In getPropertyInfo the passed PropertyInfo is left untouched, so if the caller reuses one instance it still describes whichever property was asked for before.

Take setProperty(2, details): at present it returns normally and neither field changes. With the new default branch it throws IndexOutOfBoundsException with the text "No bill request property at index 2". Likewise, calling getPropertyInfo with index 1 and then 2 on the same PropertyInfo currently leaves the name as "webServiceUserDetails" after the second call, which is a plausible but wrong answer. The second call now throws instead. A negative index such as -1 takes the same route in all three methods.

I want all three methods to agree, because rejecting a bad write while a bad read still gives null would only move the confusion. Clearing the PropertyInfo for an unknown index is another option, but that still hides the mistake and does nothing for the lost value in setProperty. IndexOutOfBoundsException fits because the index is the thing at fault, and being unchecked it leaves the method signatures alone. The comment in getProperty that promises null becomes false, so it goes together with the null return.

The billing services build this request through its two-argument constructor, which this does not affect. The kSOAP2 serializer probably walks only the indexes the object reports, so ordinary requests should not reach the new branches; any code that deliberately probes past index 1 for null would notice, and that still has to be checked. A test should pin down that indexes 0 and 1 behave as before in each method, and that 2 and -1 throw with the index in the message.

@@ -54,10 +54,9 @@
       case 1:
         return webServiceUserDetails;
       default:
-        break;
+        // Null is left to mean that a known part has not been set.
+        throw new IndexOutOfBoundsException("No bill request property at index " + index);
     }
-    // Any index besides 0 and 1 yields null.
-    return null;
   }
 
   @Override
@@ -73,7 +72,8 @@
         propertyInfo.name = "webServiceUserDetails";
         break;
       default:
-        break;
+        // A reused PropertyInfo would otherwise keep describing the previous property.
+        throw new IndexOutOfBoundsException("No bill request property at index " + index);
     }
   }
 
@@ -89,7 +89,8 @@
         webServiceUserDetails = (WebServiceUserDetails) object;
         break;
       default:
-        break;
+        // Returning normally here would lose the value without the caller knowing.
+        throw new IndexOutOfBoundsException("No bill request property at index " + index);
     }
 
   }
